When a request for a store's evaluations fails, the page only stops its refresh spinner and drops the reason it was given. A failed first load says nothing, and a failed refresh or load-more looks as if it simply finished. Please tell the user. With no rows on screen, the reason should stand where the empty text goes; with rows, they should remain and a brief notice should appear. Use a general failure wording when no reason comes. Once rows arrive the text must go, and a truly empty result must still show the usual empty text.

The fault sits in getItemsFail. It receives failMessage, calls setRefreshing(false) on the swipe layout and does nothing else. The parameter is never read, so whatever explanation the presenter passes along ends there. The comment in the method admits as much: only the spinner stops, while rows and footer keep their state. Keeping the rows is right, but keeping quiet is not, because a finished spinner looks the same after success and after failure.

The worst case is the first request. mData is still empty, and only setItems ever makes mTvEmptyView visible, so a failure leaves the page as the layout first drew it, with the empty text probably hidden. The user cannot tell a store without evaluations from a network that is down. With rows already loaded the loss is smaller but real: a pull-to-refresh that fails leaves old evaluations that look freshly confirmed.

I want the two situations handled differently. If mData has no rows, there is a natural place for the message, mTvEmptyView, and text that stays is better than a notice that fades over a blank page. If there are rows, covering them with a message would be a step backwards, so a short Toast is enough. A Toast in every case would be simpler, but the first-load failure would turn back into an unexplained blank page after a moment.

Borrowing mTvEmptyView brings one obligation: its own wording has to come back. If a first load fails and a later refresh succeeds with no rows, setItems would otherwise make the view visible with the old failure message still in it, which would be a new mistake. So I read the view's text once in initView, before the first request goes out, and setItems puts that text back whenever it shows the view. Taking the wording from the view itself avoids a second copy of whatever the layout says.

Take a first request that fails with "timeout". Under the present lines the spinner stops, mData has size 0 and the empty text is left alone. Under the new lines the spinner stops and mTvEmptyView becomes visible reading "timeout". If a refresh then returns an empty list, the view goes back to its original text; if it returns three rows, setItems sets it to GONE as it does now. Next take ten rows on screen and a load-more failing with "timeout": today nothing is said, while afterwards the ten rows remain and a Toast reads "timeout".

The reason may be missing, since a message taken from an exception can be null. In that case an empty view or a blank Toast would be little better than silence, so a null or empty failMessage falls back to 加载失败，请稍后重试. Any other message is shown exactly as it arrives. addItems needs care too: it never touches mTvEmptyView, so rows appended after a failure or an empty result would share the page with the text. I hide the view there once mData holds something, and leave it alone if the appended list is empty as well and no rows exist.

I leave the footer as it is on failure. Calling setLoading from getItemsFail is tempting as a way to invite another try, but with the footer in view it could probably trigger the next request at once and go round in circles while the network is down. That depends on the recycler widget and deserves its own look. It also still has to be checked that the presenter does not announce failures itself, or the user would be told twice.

A test should drive the contract methods directly. It should pin that a failure with no rows shows the given message, that null gives the general wording, that an empty setItems afterwards restores the original text, and that setItems or addItems with rows hides the view. With rows present, a failure should leave mData and the view's visibility untouched and raise a Toast carrying the message. In every failure case the spinner should be stopped.

@@ -3,9 +3,9 @@
  * puts the store id into the intent, and initView reads it, wires the title bar, swipe layout and
  * recycler view, and then asks the presenter for page one. The presenter calls back into the
  * contract methods here. setItems replaces the rows on refresh, addItems appends them on load
- * more, and the other methods switch the swipe spinner and the footer between loading, empty and
- * end states. mData is the list handed to the adapter, and these callbacks change it and then
- * notify the adapter.
+ * more, getItemsFail tells the user why a request failed, and the other methods switch the swipe
+ * spinner and the footer between loading, empty and end states. mData is the list handed to the
+ * adapter; setItems and addItems change it and then notify the adapter.
  */
 package com.norveren.tongji.module.stores.teastore.evaluate;
 
@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +57,14 @@
      * Stays 0 when the intent carries no store id, because 0 is the default passed to getIntExtra.
      */
     private int mStoreId = 0;
+    /**
+     * Shown when a request fails without giving a reason.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
+    /**
+     * The empty view's own wording, kept because a failure message may take its place.
+     */
+    private CharSequence mEmptyText;
 
     public static void newInstance(Context context, int storeId){
         Intent intent = new Intent(context, EvaluatePagerActivity.class);
@@ -90,6 +100,9 @@
         // The footer starts in its empty state until a refresh result switches it to loading.
         mRecyclerView.setEmpty();
 
+        // Read before the first request, whose failure may overwrite the text.
+        mEmptyText = mTvEmptyView.getText();
+
         evaluatePagerAdapter = new EvaluatePagerAdapter(mData);
         mRecyclerView.setAdapter(evaluatePagerAdapter);
         // The adapter and the listeners must be in place before this first request, because its
@@ -112,7 +125,7 @@
         mData.clear();
         mData.addAll(entity);
         if(mData.size() == 0) {
-            mTvEmptyView.setVisibility(View.VISIBLE);
+            showEmptyText(mEmptyText);
             evaluatePagerAdapter.notifyDataSetChanged();
         } else {
             mTvEmptyView.setVisibility(View.GONE);
@@ -123,13 +136,32 @@
     @Override
     public void addItems(List<EvaluatePagerEntity.EvaluateBean> entity) {
         mData.addAll(entity);
+        // An earlier failure or empty result may have left its text on the page.
+        if(mData.size() > 0) {
+            mTvEmptyView.setVisibility(View.GONE);
+        }
         evaluatePagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getItemsFail(String failMessage) {
-        // Only stops the refresh spinner; the rows and the footer keep their state.
+        // Stops the refresh spinner and reports the failure; the rows and the footer keep their
+        // state. Without rows the message takes the place of the empty text.
         mSwipeRefreshLayout.setRefreshing(false);
+        String message = TextUtils.isEmpty(failMessage) ? LOAD_FAIL_TEXT : failMessage;
+        if(mData.size() == 0) {
+            showEmptyText(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given text in the empty view, which setItems and addItems hide once there are rows.
+     */
+    private void showEmptyText(CharSequence text) {
+        mTvEmptyView.setText(text);
+        mTvEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
